On the authenticated punctuation list, one user action can send several page requests. An event carrying a city, fish and an environment sends one request per field, and a location result with a city name sends two identical ones. A location result also overwrites a city that the user has already chosen.

Send a single first-page request for each event, covering everything it carries. A location result should send at most one request, and none when it repeats what was last requested. A city received in an event must survive later location results. A plain refresh notification should behave as it does today.

The trouble starts in onSelect. It checks cityEvent, fishes and environment in turn, and each non-null field runs its own updateSelectionViews and loadPage(pageNum, true). After those three blocks, event.isEnabled adds a further loadPage(pageNum, false). One CityEventState can therefore start four requests, even though the user made one selection and expects one list.

The earlier requests of such an event are also wrong in content. When the city block calls loadPage, fishMap and environment still hold the previous choice, so that request describes a combination nobody asked for. If its response arrives last, the list could show results that do not match the labels. I cannot rule that out from onSelect alone, and the simplest defence is never to send the intermediate request.

The location path repeats itself for a different reason. useLocationCity fills city and locationCity, and then also calls updateSelectionViews and loadPage. The location listener calls useLocationCity and afterwards calls loadPage(pageNum, true) itself. With a non-empty mMapLocation?.city, every callback sends the same request twice. The start-up branch in initView may already have called useLocationCity as well, because it does so whenever mMapLocation?.province is non-empty.

There is a second fault in the same function. useLocationCity assigns city unconditionally, so a location callback that arrives after a city event discards the choice the user has just made. The listener is guarded only by jsonParams, which protects a selection passed in at start-up but says nothing about one made later on this screen.

I want to separate changing the selection from requesting it. useLocationCity should only store beans, and onSelect should only store fields until it has read the whole event. A small reloadSelection then does the pair of calls that is repeated today: updateSelectionViews followed by loadPage(pageNum, true). The permission-denied callback and the JSON branch in initView use the same pair, so they can call it too without any change in what they do.

Another option would be to leave the callers alone and delay or merge requests inside loadPage. That would hide the duplicates behind timing, and it would also affect retry, pull-to-refresh and load-more, which are not at fault. Removing only the extra loadPage from the listener would fix one duplicate, but it would leave useLocationCity with a hidden request that the next caller could trip over again.

In onSelect, a local selectionChanged is set by each of the three filter blocks, and the decision comes at the end. If it is true, reloadSelection runs once. If it is false and event.isEnabled is true, pageNum goes to 1 and loadPage(pageNum, false) runs, exactly as a plain refresh notification does now. When an event has both a filter and isEnabled, the filter request wins with refresh set to true, because it already fetches the first page for the new selection.

Take an event with cityName "Hangzhou", province "Zhejiang", a fish map with one entry, a null environment and isEnabled false. Today the city block sends a request for Hangzhou with the old fish, and the fish block then sends another for Hangzhou with the new fish. With the new flow both fields are stored first, and one request goes out with Hangzhou and the new fish. With isEnabled true on the same event, today's count is three and the new count is still one.

For the user's city I add a cityPicked flag, which is set when onSelect receives a non-null cityEvent. useLocationCity still refreshes locationCity every time, since that field is meant to describe the device, but it replaces city only while cityPicked is false. Comparing city with locationCity instead would not work as a test, because both start from defaultLocation and a chosen city can have the same province as the located one.

Separating the steps does not by itself cover the case where start-up loads from a known location and the listener then reports the same one. For that I add reloadLocatedSelection, which compares the current coordinates, city name and province with the values in params and skips the request when they all match. It relies on params holding the values of the last request, which loadPage and updateSelectionViews are responsible for writing. When mMapLocation is null the comparison is false, so the listener still loads the list without a location, as it does today.

Skipping has to happen before updateSelectionViews, not after it. That function moves pageNum back to 1, so running it without a new first-page request would make the next load-more ask for a page the list already contains. Hence the check sits in front of reloadSelection, and a repeated location result leaves both the list and the paging position untouched.

Suppose start-up finds longitude 120.15, latitude 30.28 and province "Zhejiang", and the listener later reports the same values with a city name. Today that is one request from initView and two from the listener, three in all. Under the new lines, initView sends one, and the listener then finds params matching and sends nothing. If the longitude changes to 120.20, the comparison fails and exactly one request goes out. After a city event for "Ningbo", the same movement still sends one request, but for Ningbo with the new coordinates.

One consequence is worth accepting knowingly. If the first request fails, an identical location result no longer happens to retry it, so recovery depends on the user retrying or refreshing. I prefer that to a list that reloads by itself while someone is scrolling. Fish and environment do not need to be part of the comparison, because every change to them goes through reloadSelection and is requested at once.

Tests should count calls to loadPunctuationPage for each event shape: one field, all three fields, a filter together with isEnabled, and isEnabled alone with refresh false. They should also pin that a location result with a city name sends one request, that repeating it sends none, and that a moved location sends one more. The last case to cover is a city event followed by a location result, where city keeps the event's value and locationCity takes the located one.

@@ -89,6 +89,12 @@
     private var pageNum = 1
 
     /**
+     * Becomes true once a city event has set the city. Later location results then only update
+     * locationCity and leave the chosen city alone.
+     */
+    private var cityPicked = false
+
+    /**
      * Each value gives one fish id for the request and one label word for tvFish.
      */
     private var fishMap: HashMap<Int, FishBean> = hashMapOf()
@@ -165,15 +171,13 @@
             locationManager = LocationManager(this)
             // The listener only acts when no JSON selection was passed, so a restored selection is
             // never replaced by location. It uses the located city only when mMapLocation has a
-            // non-empty city name.
+            // non-empty city name. A result that repeats the last request does not load again.
             locationManager!!.setLocationListener { bdLocation ->
                 if (TextUtils.isEmpty(jsonParams)) {
                     if (mMapLocation != null && !TextUtils.isEmpty(mMapLocation?.city)) {
                         useLocationCity()
-                    } else {
-                        updateSelectionViews()
                     }
-                    loadPage(pageNum, true)
+                    reloadLocatedSelection()
                 }
             }
         }
@@ -182,8 +186,7 @@
         locationManager?.startLocationCheckPermission(this) {
             //拒绝定位后回调
             if (TextUtils.isEmpty(jsonParams)) {
-                updateSelectionViews()
-                loadPage(pageNum, true)
+                reloadSelection()
             }
         }
     }
@@ -267,23 +270,50 @@
     }
 
     /**
-     * Both beans carry only coordinates and the province, with no city name, so the city label
-     * shows the province. Two separate instances are built so that a later city event can replace
-     * city while locationCity keeps the located one.
+     * Copies the whole current selection into params and the labels, then sends one page-1
+     * request for it. Callers store every changed filter before calling this.
+     */
+    private fun reloadSelection() {
+        updateSelectionViews()
+        loadPage(pageNum, true)
+    }
+
+    /**
+     * Used by the location paths, which can report the same place more than once. params still
+     * holds the values of the last request, so a matching location and city need no new one. The
+     * check comes before updateSelectionViews, because that resets pageNum and would disturb
+     * load-more.
+     */
+    private fun reloadLocatedSelection() {
+        val alreadyRequested = mMapLocation != null &&
+                params.longitude == mMapLocation?.longitude.toString() &&
+                params.latitude == mMapLocation?.latitude.toString() &&
+                params.city == city?.cityName &&
+                params.province == city?.province
+        if (!alreadyRequested) {
+            reloadSelection()
+        }
+    }
+
+    /**
+     * Only stores the located city, the caller sends the request. Both beans carry only
+     * coordinates and the province, with no city name, so the city label shows the province. Two
+     * separate instances are built so that a later city event can replace city while locationCity
+     * keeps the located one. A city that came from an event is not replaced.
      */
     private fun useLocationCity() {
-        city = CityEventBean(
-            latitude = mMapLocation?.latitude,
-            longitude = mMapLocation?.longitude,
-            province = mMapLocation?.province,
-        )
         locationCity = CityEventBean(
             latitude = mMapLocation?.latitude,
             longitude = mMapLocation?.longitude,
             province = mMapLocation?.province,
         )
-        updateSelectionViews()
-        loadPage(pageNum, true)
+        if (!cityPicked) {
+            city = CityEventBean(
+                latitude = mMapLocation?.latitude,
+                longitude = mMapLocation?.longitude,
+                province = mMapLocation?.province,
+            )
+        }
     }
 
     /**
@@ -347,16 +377,17 @@
             if (selectedDate?.fishMap != null) {
                 fishMap = selectedDate?.fishMap!!
             }
-            updateSelectionViews()
-            loadPage(pageNum, true)
+            reloadSelection()
         } else {
             // Starts from the default location. If the device location already has a province,
-            // that replaces it and loads at once. Otherwise the first load waits for the location
-            // listener or the permission-denied callback.
+            // that replaces it and loads at once, unless the same request has already been sent.
+            // Otherwise the first load waits for the location listener or the permission-denied
+            // callback.
             locationCity = defaultLocation(this)
             city = locationCity
             if (!TextUtils.isEmpty(mMapLocation?.province)) {
                 useLocationCity()
+                reloadLocatedSelection()
             }
         }
     }
@@ -416,8 +447,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelect(event: CityEventState) {
-        // One event can carry several fields. Each non-null field triggers its own label update
-        // and page-1 request, so an event with both a city and fish sends two requests.
+        // One event can carry several fields. All of them are stored first, and a single page-1
+        // request at the end then covers the combined selection.
+        var selectionChanged = false
         Logger.logger.log("标点列表 接收Event刷新回调")
         //收到选择城市回调
         if (event.cityEvent != null) {
@@ -426,16 +458,13 @@
                         event.cityEvent?.cityName + " latitude:" + event.cityEvent?.latitude + " longitude:" + event.cityEvent?.longitude
             )
             city = event.cityEvent
-            updateSelectionViews()
-            //重新刷新数据
-            loadPage(pageNum, true)
+            cityPicked = true
+            selectionChanged = true
         }
         //收到选择的鱼的回调
         if (event.fishes != null) {
             fishMap = event.fishes ?: hashMapOf()
-            updateSelectionViews()
-            //重新刷新数据
-            loadPage(pageNum, true)
+            selectionChanged = true
         }
         //收到选择环境回调
         if (event.environment != null) {
@@ -445,13 +474,16 @@
             } else {
                 event.environment
             }
-            updateSelectionViews()
-            //重新刷新数据
-            loadPage(pageNum, true)
+            selectionChanged = true
         }
         //收到刷新通知
         if (event.isEnabled) {
             Logger.logger.log("接收到刷新通知")
+        }
+        if (selectionChanged) {
+            //重新刷新数据
+            reloadSelection()
+        } else if (event.isEnabled) {
             pageNum = 1
             // Reloads page 1 with refresh set to false, unlike the filter changes above.
             loadPage(pageNum, false)
